A fragment that has loaded its page once keeps showing that copy for as long as its view lives, however old it gets. For lists that change on the server, such as collected questions, a user who comes back to a tab much later sees outdated content.

Let the host give a refresh interval in milliseconds when it creates the fragment. When the user returns, by switching tabs or by resuming the screen, and at least that long has passed since a page last finished loading, load the fragment's own URL again. Without an interval, or with zero or less, behaviour stays as today.

The load guard in loadWhenVisible asks three things: the fragment is visible, rootView exists, and isPageLoaded is false. Once onPageFinished has set isPageLoaded to true, the third condition fails on every later call. The header says the flag is cleared for each new view, so while a view lives, a finished page is final. That is right for a static page and wrong for one whose content moves on.

The existing rule has a good reason behind it. The comment on the guard says the flag stops a finished page from being reloaded when visibility changes again, and flipping between tabs should not cost a request each time. So I do not want to drop the flag or reload on every return. What is missing is a notion of age: a page that finished a moment ago should stay, and one that finished long ago should be fetched again. How long is too long depends on the page, so the host has to choose it.

The alternative the code suggests most directly is a public reload method for the host to call. That would push the timing into each host, which would have to know when the page finished and when the fragment became visible again. The fragment already learns both, through onPageFinished and its visibility hook, so the decision belongs here. A repeating timer is also a poor fit, because it would replace the page under someone who is reading it. Checking only on return avoids that.

The interval travels the same way as the URL, in the arguments Bundle. The comment on urlArgKey explains that the URL is kept there so it survives recreation of the fragment, and the interval needs the same treatment; a plain setter would lose it. A second newInstance takes the URL and the interval, and the one-argument version delegates to it with 0. CollectNewActivity and QiaoXueQiaoKaoFragment both create the fragment with just a URL, so they keep compiling and keep the load-once behaviour. In onCreate I read the value with a default of 0, which also covers arguments that lack the key.

For the age I record the time in onPageFinished, next to the line that sets isPageLoaded. I take it from SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock and make a page look far too old or too new. elapsedRealtime also counts time in deep sleep, which matters for a phone that lay in a pocket between two visits. The value need not be saved anywhere: a new view starts with the flag cleared and loads regardless.

The test for staleness is a small method, isPageStale, which requires a finished page, a positive interval, and an elapsed time greater than or equal to the interval. The guard then loads when the page has not finished or is stale. Just before requesting, it sets isPageLoaded to false. That makes a refresh behave like a first load: if the user leaves before it finishes, the next time the fragment becomes visible requests it again, and nothing treats the old finish as current.

Take an interval of 300000 and a page that finishes when the clock reads 1000000. If the fragment becomes visible again at 1200000, 200000 ms have passed, so both the present code and the new code leave the page alone. At 1300000 exactly 300000 ms have passed. Today the guard still sees isPageLoaded as true and does nothing; with the new condition the comparison holds, the flag is cleared and requestLoad runs. With the one-argument factory the interval is 0, so at either time the result is no load, exactly as now.

Tab switches alone do not cover every return. If the user leaves the app with this fragment on screen and comes back an hour later, the visibility hint probably does not change, so the guard would not be asked. onResume therefore has to ask too. Calling loadWhenVisible there unconditionally would be a mistake: when the view has just been created and its first load is under way, isPageLoaded is still false, and the resume that follows would request the same page twice. Asking only when isPageStale is true avoids this, since that method needs a finished page. Fragments without an interval never pass that check, so their onResume does no extra work.

A resumed fragment that sits in a hidden tab is also safe. isPageStale may be true, but loadWhenVisible still checks isUserVisible and does nothing, leaving the flag as it was. When the tab is later shown, the page is at least as old and the load happens then. In onResume I place the check after super.onResume, by which point the web view has been resumed as well.

One consequence is worth stating in the factory's comment. The refresh loads the address the fragment was created with, so someone who followed a link inside the page, left, and came back after the interval lands on the starting page. onPageFinished most likely fires for followed links too, so the age counts from the last page that finished, not from the first. I think that is the fairer reading, since an active user keeps pushing the deadline back. A host that dislikes the jump can leave the interval out.

Some comments become untrue and need to follow. The header says a page is requested only while none has finished, the guard's comment says the flag prevents reloading, and the one in onPageFinished says later visibility changes do not reload it. All three now need the exception for an elapsed interval. The comment on requestLoad can stay, because the guard still checks visibility, the view and the flag before reaching it.

A test should pin down the boundary and the default. With a controllable clock, it should check that one millisecond before the interval nothing is requested and that at the interval exactly one request goes out. It should also check that 0 and a negative interval never refresh, that creating and resuming a visible fragment requests the page once, and that a hidden stale fragment waits until it is shown. Recreating the fragment from its arguments should keep the interval.

@@ -1,15 +1,18 @@
 /*
  * Shows one URL in a ProgressWebView and loads it lazily. The page is requested only when the
- * fragment is visible to the user, its view exists and no page has finished loading yet.
- * newInstance stores the URL in the arguments, and onCreate reads it back. onCreateView builds the
- * WebView and tries the first load, and setUserVisibleHint tries again when the fragment becomes
- * visible, so whichever of the two comes second starts the load. isPageLoaded is set by the
- * onPageFinished callback and cleared for each new view. The lifecycle methods pass pause, resume
- * and stop on to the WebView and destroy it together with the view.
+ * fragment is visible to the user, its view exists and no page has finished loading yet, or the
+ * finished page is older than the refresh interval that the host asked for.
+ * newInstance stores the URL and the interval in the arguments, and onCreate reads them back.
+ * onCreateView builds the WebView and tries the first load, and setUserVisibleHint tries again when
+ * the fragment becomes visible, so whichever of the two comes second starts the load. isPageLoaded
+ * is set by the onPageFinished callback and cleared for each new view and each refresh. The
+ * lifecycle methods pass pause, resume and stop on to the WebView and destroy it together with the
+ * view. onResume also refreshes a page that went stale while the screen was away.
  */
 package com.pelbelor.xxxx.aphone.math.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,20 @@
      * is kept when the fragment is recreated.
      */
     private static String urlArgKey = "arg_url";
+    /**
+     * Bundle key of the refresh interval, kept in the arguments for the same reason as the URL.
+     */
+    private static String refreshIntervalArgKey = "arg_refresh_interval";
+    /**
+     * Age in milliseconds from which a finished page is loaded again when the user returns to it.
+     * Zero or less means that a finished page is never refreshed.
+     */
+    private long refreshIntervalMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last onPageFinished. Only meaningful while isPageLoaded
+     * is true.
+     */
+    private long pageLoadedAt = 0;
     private View rootView;
     private String url;
     private ProgressWebView webView;
@@ -72,14 +89,26 @@
     }
 
     /**
-     * Guard shared by onCreateView and setUserVisibleHint. A non-null rootView means the WebView
-     * exists, because onDestroyView clears both. isPageLoaded stops a finished page from being
-     * reloaded when visibility changes again.
+     * Guard shared by onCreateView, setUserVisibleHint and onResume. A non-null rootView means the
+     * WebView exists, because onDestroyView clears both. isPageLoaded stops a finished page from
+     * being reloaded when visibility changes again, unless the page has gone stale.
      */
     private void loadWhenVisible() {
-        if (isUserVisible && rootView != null && !isPageLoaded) {
+        if (isUserVisible && rootView != null && (!isPageLoaded || isPageStale())) {
+            // A refresh counts as a new load, so it is requested again if it does not finish.
+            isPageLoaded = false;
             requestLoad();
         }
+    }
+
+    /**
+     * True only for a page that has finished loading and has reached the refresh interval. Always
+     * false when the host asked for no refresh.
+     */
+    private boolean isPageStale() {
+        return isPageLoaded
+                && refreshIntervalMillis > 0
+                && SystemClock.elapsedRealtime() - pageLoadedAt >= refreshIntervalMillis;
     }
 
     /**
@@ -87,9 +116,19 @@
      * directly and needs the Bundle to be set.
      */
     public static CommonWebFragment newInstance(String url) {
+        return newInstance(url, 0);
+    }
+
+    /**
+     * Like newInstance(url), but loads url again when the user returns to the fragment and at least
+     * refreshIntervalMillis have passed since a page last finished. The refresh always goes back to
+     * url, even if the user had followed a link. Zero or less turns refreshing off.
+     */
+    public static CommonWebFragment newInstance(String url, long refreshIntervalMillis) {
         CommonWebFragment fragment = new CommonWebFragment();
         Bundle bundle = new Bundle();
         bundle.putString(urlArgKey, url);
+        bundle.putLong(refreshIntervalArgKey, refreshIntervalMillis);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -98,6 +137,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         url = getArguments().getString(urlArgKey);
+        refreshIntervalMillis = getArguments().getLong(refreshIntervalArgKey, 0);
     }
 
 
@@ -148,12 +188,14 @@
 
             }
 
-            // Marks the page as loaded so that later visibility changes do not reload it.
-            // onPageReady runs first and has an empty body.
+            // Marks the page as loaded so that later visibility changes do not reload it before
+            // the refresh interval, if any, has passed. onPageReady runs first and has an empty
+            // body.
             @Override
             public void onPageFinished(WebView webView, String url) {
                 onPageReady();
                 isPageLoaded = true;
+                pageLoadedAt = SystemClock.elapsedRealtime();
             }
 
         });
@@ -191,6 +233,11 @@
             webView.onResume();
         }
         super.onResume();
+        // Returning to the screen need not change the visibility hint, so a stale page is checked
+        // here too. A first load that is still running is not stale and is not requested twice.
+        if (isPageStale()) {
+            loadWhenVisible();
+        }
     }
 
     /**
